The score board can only ever serve one match. Once a match ends it still holds that match's history and five rows of scores. The red circles around negative scores and the Winner/Second/Third/Forth labels stay on the group. A second match on the same board would therefore start with wrong totals and leftover markings. Ranking a second time also stacks a new set of placement labels on top of the old ones instead of replacing them. I want a way to clear the board for a fresh match, and placement labels that never pile up.

Today the board keeps all of its state in three places. The first is a ScoreHistory created once in the constructor. The second is the grid of TextLabel cells, five rows by four seats, plus four total cells. The third is a set of actors added along the way that nothing keeps a reference to. These are the circles that addRound puts around negative scores and the four placement labels that showWinners adds at y = 600. The first two could be reset by writing to them. The loose actors cannot, because once addActor returns the board has no handle on them.

The cause is simple. Every piece of per-match state is created on the assumption that the board lives exactly as long as one match. The history field is assigned once, the circles are fire-and-forget, and showWinners builds four fresh labels each time it runs. Nothing ever clears any of them. GameStage builds the board once with its own round and calls hide on it. If it wants to start another match, it has no way to clear the board short of building a new one and rewiring it into the stage.

The stacking problem is the same weakness seen from a different side. showWinners runs whenever addRound sees round number 4. If that happens twice, because a last round is re-recorded or the board is reused for a second match, a second set of four labels lands at x = 200, 335, 470 and 605, y = 600. The history has grown by then, so the second ranking can differ from the first. The board would then draw "Winner" over "Second" in the same spot.

I want to keep references to the actors I will need to take off again. I will add two lists next to scoreCells and totalCells. One holds the circle images and the other holds the placement labels. addRound adds each circle to the circles list just before addActor, so nothing about where or when a circle appears changes. showWinners first removes whatever is in the placement list, then adds its four labels and records them. The class already imports java.util.ArrayList for the ranking, so no new import is needed.

The four placement lines in showWinners differ only in their x position. I will turn them into a loop over a small array {200, 335, 470, 605} indexed by seat. The actors are added in the same seat order, with the same text, size and colour taken from winners[ranks[seat]] and colors[ranks[seat]]. Without the loop I would need four extra list adds. The selection ranking above it stays as it is.

The total-row refresh now appears in two places, toggle and addRound. Each reads history.totalScores() and writes getScore text into the four total cells. I will pull that into a private refreshTotals and call it from both. This is not just tidying. Once history can be replaced, I want a single place that reads it for totals, so the two code paths cannot drift apart. The behaviour of both callers stays the same, including the loop bound of 4 and the empty-string concatenation.

The clearing itself becomes a public reset method. It takes a Round, swaps in a new ScoreHistory, blanks every score cell and total cell, removes every recorded circle and clears the placement labels. It takes a Round because a new match may well come with a new Round object. The round field is also what ScoreBoardToggleListener reads to decide whether hiding ends the game, so the board needs to follow the stage's current round. Passing the same object that is already held is just as valid and changes nothing there.

I considered having reset call hide as well. I am leaving visibility alone. The shown flag is also managed by the toggle listener, and a caller might want to reset while the board is on screen and let the player watch it empty. A caller that wants it out of view already has hide. The Javadoc on reset says so, so nobody assumes the board moves.

The other natural alternative is to build a whole new ScoreBoard per match. That would mean GameStage removing the old group, creating a new one with the same viewport, camera and batch, and adding it again. Any listener that holds a reference to the old board would be stale. Clearing in place keeps the one group the stage already owns and needs no change from any caller.

After reset the total cells are blank rather than zero. That matches how the board looks straight after construction, where the totals are created with empty text. If the player toggles the board open before any round is recorded, toggle calls refreshTotals. That writes whatever totalScores returns for an empty history, which is probably zeros, as it would today on a brand-new board. fillRow needs no change. It still writes into the row for round.getRoundNumber(), and after reset that round is the one just passed in.

Take an example. Suppose round 1 gives seat 2 a negative score. addRound draws a circle at x = 225 + 2 * 135 = 495 and y = 836 - 26 - 35 = 775. Under the present code that circle is still there after the match. In the next match it sits beside whatever seat 2 scores in round 1, even if that score is positive. Under the new code reset removes it. A new circle appears only if the new round-1 score for seat 2 is negative.

Now a ranking example. With totals 5, 9, 9, 2 the ranking gives seat 1 "Winner", seat 2 "Second", seat 0 " Third" and seat 3 " Forth", so x = 200 shows " Third". Suppose a second ranking runs after a further round, and seat 0 has overtaken. Today " Third" and "Winner" would both be drawn at x = 200. With the placement list cleared first, only the newest ranking's four labels remain.

Some edge cases remain. Calling reset twice in a row is harmless, because the lists are empty the second time and clearing empty text changes nothing. Calling reset before any round has finished also works. Removing an actor that is already gone is tolerated by scene2d's remove, which just reports false, though the lists should never hold such actors anyway. reset does not touch the fixed decoration, meaning the background, the hide button, the header texts and the two lines, because none of it is in the lists. Any round recorded before reset is dropped along with its history, which is the point.

A test should pin down a few things. After addRound for a row with a negative score, then reset, the group holds no circle image and every cell text is empty. Ranking twice leaves exactly four labels at y = 600, not eight. After reset and a round recorded at row 0, the total cells equal that round's scores alone, with nothing carried over from the previous match. Passing a different Round to reset should send the next addRound to the row that round reports.

@@ -3,7 +3,10 @@
  * ScoreHistory and moves the group to y = -400, and hide returns it to 0. addRound records a round
  * in the history, writes it into one of five rows of four seat cells and circles negative scores.
  * It also refreshes the totals, and at round number 4 it ranks the players and adds placement
- * labels. The row written is always round.getRoundNumber().
+ * labels. The row written is always round.getRoundNumber(). A new ranking replaces the placement
+ * labels of an earlier one instead of stacking on top of them. reset clears the history, every
+ * score and total cell, the circles and the placement labels so the same board can serve another
+ * match.
  */
 package com.welrinia.callbreak.ui;
 
@@ -41,6 +44,14 @@
     private ScoreHistory history;
     private TextLabel[][] scoreCells;
     private TextLabel[] totalCells;
+    /**
+     * Circles drawn by addRound around negative scores, kept so reset can take them off again.
+     */
+    private final ArrayList<Image> circles = new ArrayList<>();
+    /**
+     * Placement labels from the latest ranking, removed before a new ranking and by reset.
+     */
+    private final ArrayList<TextLabel> placementLabels = new ArrayList<>();
 
     public ScoreBoard(CallBreakGame gameRef, FitViewport viewportRef, Camera cameraRef, SpriteBatch batchRef, GameStage gameStage, Round roundRef) {
         game = gameRef;
@@ -97,7 +108,8 @@
      * Selection ranking: each pass takes the highest remaining total, gives its seat the next
      * place and removes it. Ties go to the lower seat, since only a strictly greater total
      * replaces the best so far. For totals 5, 9, 9, 2 it ranks seat 1 first, seat 2 second, seat 0
-     * third and seat 3 last. Each seat's rank then picks its label text and colour.
+     * third and seat 3 last. Each seat's rank then picks its label text and colour. Labels left
+     * from an earlier ranking are removed first, so only one set is ever on the board.
      */
     private void showWinners() {
         String[] winners = {"Winner", "Second", " Third", " Forth"};
@@ -126,20 +138,20 @@
             totals.remove(best);
             seats.remove(best);
         }
-        addActor(new TextLabel(200, 600, winners[ranks[0]], 26, colors[ranks[0]]));
-        addActor(new TextLabel(335, 600, winners[ranks[1]], 26, colors[ranks[1]]));
-        addActor(new TextLabel(470, 600, winners[ranks[2]], 26, colors[ranks[2]]));
-        addActor(new TextLabel(605, 600, winners[ranks[3]], 26, colors[ranks[3]]));
+        clearPlacementLabels();
+        int[] labelX = {200, 335, 470, 605};
+        for(int seat = 0; seat < 4; seat++) {
+            TextLabel label = new TextLabel(labelX[seat], 600, winners[ranks[seat]], 26, colors[ranks[seat]]);
+            placementLabels.add(label);
+            addActor(label);
+        }
     }
 
     public final void toggle() {
         if(!this.shown) {
             this.toFront();
             // Totals are rebuilt from the history on every show.
-            PlayerScores total = history.totalScores();
-            for (int i = 0; i < 4; i++) {
-                totalCells[i].setText("" + total.getScore(i));
-            }
+            refreshTotals();
             shown = true;
             // Bounce easing makes the board settle with a bounce at y = -400.
             this.addAction(Actions.moveTo(0, -400, 0.3f, Interpolation.bounceOut));
@@ -179,18 +191,57 @@
                 // The circle sits 26 below the cell's text: for round 1 and seat 2 that is x =
                 // 495, y = 775.
                 circle.setPosition(225 + i * 135, 836 - 26 - 35 * round.getRoundNumber());
+                circles.add(circle);
                 addActor(circle);
             }
         }
 
-        PlayerScores total = history.totalScores();
-        for (i = 0; i < 4; i++) {
-            totalCells[i].setText("" + total.getScore(i));
-        }
+        refreshTotals();
 
         // Placement labels are added only when the round number is exactly 4, the last of the five
         // rows.
         if(round.getRoundNumber() == 4)
             showWinners();
     }
+
+    /**
+     * Writes the history's running totals into the total row.
+     */
+    private void refreshTotals() {
+        PlayerScores total = history.totalScores();
+        for (int i = 0; i < 4; i++) {
+            totalCells[i].setText("" + total.getScore(i));
+        }
+    }
+
+    private void clearPlacementLabels() {
+        for (TextLabel label : placementLabels) {
+            label.remove();
+        }
+        placementLabels.clear();
+    }
+
+    /**
+     * Prepares the board for another match: starts an empty history, blanks every score and total
+     * cell and removes the circles and placement labels. roundRef becomes the round whose number
+     * picks the row, and may be the same object as before. The board stays where it is; callers
+     * that want it out of view call hide.
+     */
+    public final void reset(Round roundRef) {
+        round = roundRef;
+        history = new ScoreHistory();
+        for(int i = 0; i < 5; i++) {
+            for(int j = 0; j < 4; j++) {
+                scoreCells[i][j].setText("");
+            }
+        }
+        for(int i = 0; i < 4; i++) {
+            totalCells[i].setText("");
+        }
+        for (Image circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+        clearPlacementLabels();
+    }
 }
